The add and remove user tests only look at the one user they touch. addUser passes as long as carol shows up, even if adding her also wiped or rewrote alice and bob. removeUser passes as long as "bob" appears nowhere, so a remove that emptied the whole users file would also pass. Neither test checks that bob or carol were in the expected state beforehand. The user tests should prove that exactly the requested user changed and that every other user, in both the listing and the file, is kept as it was.

The ordered tests in this class drive three ADMIN user signals against one shared users file: 201 lists, 202 adds and 204 removes. The listing test is exact. It compares the whole list of name and password pairs, in file order, for both the empty repository ID and "repo1". The two tests that change the file are much looser.

addUser sends 202 for carol with password c3. It then checks two things: the listing through listUsers("") contains the pair carol and c3, and Files.readAllLines on the users file contains the line "carol=c3". Both are checks for the presence of one user. A server that rebuilt the file with only the new user would satisfy both. So would one that dropped alice's password or duplicated bob. The test would stay green while the user manager damaged every other entry.

removeUser is weaker still, because both of its checks are negative. It asserts that listUsers("").toString() does not contain "bob" and that Files.readString on the users file does not contain "bob". Both hold trivially when the listing is empty and the file is blank. A 204 handler that truncated the file would pass. The test also never checks that bob was there to begin with. Run in isolation or after some other change to the file, it could pass without the remove having done anything. That is the bug: the checks cannot tell a correct remove from a destructive one.

The fix stays on the test side and only sharpens. Every existing assertion stays exactly as it is. I add a check of the complete set of users after each change. The natural way to express "everything else is unchanged" is to capture the listing before the request and compute the expected listing from it. For add, that is the earlier list plus carol and c3. For remove, it is the earlier list minus bob and b2.

The other option is to hard-code the expected users in each test: alice, bob and carol after the add, then alice and carol after the remove. I prefer deriving from the "before" listing. It keeps each test meaningful on its own, so removeUser does not quietly depend on addUser having run. It also pins down precisely the property at stake, that the request changes one entry and only one.

For the same reason, each test now asserts its precondition on that "before" list. addUser asserts that no user named carol exists yet, using a stream noneMatch on the first item of each pair. Otherwise a leftover carol would make the presence check meaningless. removeUser asserts that the pair bob and b2 is present. Without that, the negative checks that follow prove nothing. The listing test's comment says the listing keeps file order, and the listing test shows bob's password is b2, so that pair is the right thing to require.

Comparing the after-listing against the expected list raises the question of order. The listing test already pins file order for the untouched file. I do not know where the user manager puts a new user when it writes the file back: appended, sorted, or rewritten in some other order. Asserting an exact order after an add would encode a guess. So the shared check compares sets, built with Set.copyOf, and separately compares sizes. Set equality alone would hide a duplicated entry, and the size check catches it. Set.copyOf accepts duplicates in its argument, so it cannot throw on the very listing I want to inspect.

The check belongs in one private static helper next to listUsers, since the listing test, addUser and removeUser all want it. The helper lists users for both the empty repository ID and "repo1". The listing test establishes that these name the same users, so after a change they should still agree. The helper's failure message carries the repository ID, so a mismatch says which path diverged. It then reads the users file and requires a name=password line for every expected user. That mirrors the format addUser already relies on with "carol=c3". I deliberately do not require the file to consist of only those lines. The file may well carry other lines besides the users, and an exact line-for-line comparison would rest on a guess about that. Extra or missing users are already caught through the listing.

Two examples show the difference. Take a 204 handler that, when removing bob, writes back an empty file. Today, listUsers("") returns an empty list, its toString is "[]", it contains no "bob", the file text has no "bob", and removeUser passes. With the new lines, the "before" listing is alice a1, bob b2, carol c3, so the expected list is alice a1 and carol c3. The helper then sees size 0 against 2 for the empty repository ID and fails. Now take a 202 handler that overwrites the file with just "carol=c3". Today, both carol checks pass. Afterwards, the expected list is alice a1, bob b2, carol c3 against a listing of just carol, and the size check fails.

The listing test also gains a call to the helper after its two exact comparisons. The ordered check stays. The new part is that the untouched file is shown to hold the alice=a1 and bob=b2 lines. That makes the later file checks in addUser and removeUser rest on a format the suite has already confirmed, not just assumed.

The new code needs ArrayList, to copy the "before" list into a mutable expected list, and Set, for the comparison. Both are java.util imports, placed next to the existing List import. In removeUser, the call to remove on the copied list takes List.of("bob", "b2") as its argument. That argument is an Object, so the remove(Object) overload applies and no index is involved.

The class header comment describes the ordered tests as list, then add, then remove on the shared file. I extend that sentence to say that each of them now checks the whole set of users afterwards, and rewrap the following lines. The comment inside addUser gains a clause about the existing users being kept. The comment in removeUser still describes its own checks accurately and stays.

What the sharpened tests pin down is this. A 202 adds exactly one entry and leaves the others untouched, in both the listing and the file. A 204 removes exactly the named entry. Both lookup paths, by element and by repository, agree after each change. Nothing about the protocol, the signal numbers, the AdminClient calls or the other tests changes. The tests without @Order, including the one that registers the "plain" repository, still run after these and are unaffected.

@@ -2,9 +2,10 @@
  * Drives the ADMIN signals on elements and users through AdminClient: 1001 lists the elements of a
  * product group, 201 lists users, 202 adds a user and 204 removes one. Each user request names a
  * user manager by product group, type and users file, plus a repository ID that may be empty. The
- * ordered tests list, then add, then remove, all on the shared users file; with JUnit's order
- * annotation the tests without @Order run after them. It also checks that the echo signal from
- * EchoSignalReactorProvider answers, while signals that no one handles get no answer.
+ * ordered tests list, then add, then remove, all on the shared users file, and each checks the whole
+ * set of users afterwards, so that a request that also drops or alters other users is caught; with
+ * JUnit's order annotation the tests without @Order run after them. It also checks that the echo
+ * signal from EchoSignalReactorProvider answers, while signals that no one handles get no answer.
  */
 package com.galtador.mde.melody.collab.adm.server.protocol;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.cdo.server.CDOServerUtil;
 import org.eclipse.emf.cdo.server.ISessionManager;
@@ -53,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly the given users are listed, each once, both by element and by repository,
+	 * and that the users file holds a name=password line for each of them. The order of the listing
+	 * is not checked, since the user manager may write a changed file back in any order.
+	 */
+	private static void assertUsers(List<List<Object>> expected) throws IOException {
+		for (String repositoryID : new String[] { "", "repo1" }) {
+			List<List<Object>> listed = listUsers(repositoryID);
+			String message = "repository ID '" + repositoryID + "'";
+			// The size catches a duplicated user, which the set comparison alone would hide.
+			assertEquals(expected.size(), listed.size(), message);
+			assertEquals(Set.copyOf(expected), Set.copyOf(listed), message);
+		}
+		List<String> lines = Files.readAllLines(TestServer.USERS_FILE);
+		for (List<Object> user : expected) {
+			String line = user.get(0) + "=" + user.get(1);
+			assertTrue(lines.contains(line), line);
+		}
+	}
+
 	@Test
 	void elements() throws IOException {
 		try (AdminClient client = new AdminClient(1001, USER_MANAGERS)) {
@@ -73,6 +96,8 @@
 		// The empty repository ID and repo1 give the same users, in file order.
 		assertEquals(users, listUsers(""));
 		assertEquals(users, listUsers("repo1"));
+		// The untouched file holds a name=password line for each of them.
+		assertUsers(users);
 	}
 
 	@Test
@@ -101,23 +126,37 @@
 	@Order(2)
 	void addUser() throws IOException {
 		// Adds carol with password c3, then checks both the listing and the "carol=c3" line in the
-		// file.
+		// file, and that the users already there are kept as they were.
+		List<List<Object>> before = listUsers("");
+		// No carol may exist yet, or finding her afterwards would prove nothing.
+		assertTrue(before.stream().noneMatch(user -> "carol".equals(user.get(0))));
 		try (AdminClient client = new AdminClient(202, USER_MANAGERS, "auth", USERS_FILE, "", "carol", "c3")) {
 			assertTrue(client.readAck().ok());
 		}
 		assertTrue(listUsers("").contains(List.of("carol", "c3")));
 		assertTrue(Files.readAllLines(TestServer.USERS_FILE).contains("carol=c3"));
+		List<List<Object>> after = new ArrayList<>(before);
+		after.add(List.of("carol", "c3"));
+		assertUsers(after);
 	}
 
 	@Test
 	@Order(3)
 	void removeUser() throws IOException {
 		// Removes bob, then checks both the listing and the raw file text.
+		List<List<Object>> before = listUsers("");
+		// bob must be there to begin with, or his absence afterwards would prove nothing.
+		assertTrue(before.contains(List.of("bob", "b2")));
 		try (AdminClient client = new AdminClient(204, USER_MANAGERS, "auth", USERS_FILE, "", "bob")) {
 			assertTrue(client.readAck().ok());
 		}
 		assertFalse(listUsers("").toString().contains("bob"));
 		assertFalse(Files.readString(TestServer.USERS_FILE).contains("bob"));
+		// An empty listing or a blank file would pass the checks above, so the other users must
+		// all remain.
+		List<List<Object>> after = new ArrayList<>(before);
+		after.remove(List.of("bob", "b2"));
+		assertUsers(after);
 	}
 
 	@Test
